Refreshing the arena always throws away what is on screen. `refreshData` posts Loading, waits half a second, and puts Error up if the fetch fails, even when a perfectly good arena was showing; the contestants also come back in a new random order. Let callers ask `refreshData` for a refresh that leaves the current arena in place until new data arrives, keeps it if the fetch fails, holds contestants in their positions, does not close an open sheet, and lets the screen observe that it is running. Calls that do not ask for this must behave as they do today.

The only refresh on offer is a destructive one. `refreshData` takes the activity, launches a coroutine, posts `ArenaViewState.Loading`, waits 500 milliseconds and then reloads through `fetchAllData`. Whatever Ready state was on display is gone from the first step. That is acceptable when the screen has nothing useful to show, but it is heavy for someone who only wants current numbers while looking at an arena.

The failure side is worse. The Failure branch of `loadArena` posts `ArenaViewState.Error` whatever was there before. A user with a valid arena on screen who refreshes during a short network drop ends up with an error page, although the data from the last load is still good enough to look at.

Then there is the order of contestants. The current, finished and eliminated contestants are joined into `combinedList`, and the Ready branch hands over `combinedList.shuffled()`. On a first load that is a nice touch. On a refresh that keeps the page up, it would make every contestant jump to a new spot even if nobody joined or dropped out, so hiding Loading alone is not enough.

I want this as an option on the existing function, so `refreshData` gets a second parameter, `keepContent`, with a default of false. The arena fragment calls `viewModel.refreshData(baseActivity)` with a single argument, and that call keeps compiling and still goes through Loading, the half second and the full reload. Changing the default would be tempting, but other behaviour of the screen may depend on passing through Loading, and that choice belongs to the caller.

Another way would be a separate flag inside the Ready state to say that a refresh is running. That class is declared elsewhere, and every place that copies Ready would then carry the flag along. A second LiveData, `isRefreshing`, is simpler: it starts false, turns true when an in-place refresh begins and returns to false when its job ends. Hooking it to the job's completion covers success, failure, early returns and cancellation together, which is why `loadArena` now returns the `Job?` it launches.

An in-place refresh only makes sense if there is something to keep. A small helper, `shownContent`, returns the current Ready state only when its arena id equals the stored one. If the state is Loading or Error, or belongs to a different arena, `refreshData` falls through to the ordinary path even with `keepContent` set. The fragment obtains this view model through `activityViewModel()`, so it can outlive one visit, and a Ready state from another arena is a case worth excluding.

For failures, `loadArena` receives the same flag and posts Error only when it is false. I considered checking whether the state is still Ready at that moment, but posting nothing is safer: an in-place load starts from a Ready state, and if something else has replaced that state since, the failed refresh has no business overwriting it with Error. The screen still learns that the attempt is over, because `isRefreshing` goes back to false.

For the order, `keepShownOrder` maps each shown `accountId` to its index, splits the fetched contestants into those already shown and those that are new, sorts the first group by old index and appends the second group shuffled. It always returns the freshly fetched objects, so changed details come through, and a contestant missing from the fetch simply disappears. Take a shown order of B, A, C and a fetch that joins up as A, D, B. Under the present lines the result is any random arrangement of A, D and B; with the flag set it is B, A, D every time.

The two sheets need care as well. The Ready branch recomputes `showFirstDayBottomSheet` through `shouldShowFirstDaySheet` and sets `showContestantsDropOff` from `isEliminated`. The load probably records the day as seen once it is done, so a second load on the same day would compute false and close a sheet the user is still reading. With `keepContent`, I combine each fresh value with the one already in the state. A first-day sheet that has been dismissed is false in the state and so is not brought back by this.

A user who is looking at their own elimination is a special case. That Ready state carries `userEliminated`, and the arena has ended for them. The first such load probably marks the drop-off as seen, and a further one would then send them to the lost screen mid-animation. Refreshing gives them nothing new, so the in-place path returns early when `userEliminated` is set. The ordinary refresh has no such check and goes on as it does now.

Overlaps are the remaining risk. While an in-place refresh is active, a second in-place request is ignored, since the first will deliver the same data. A full load must win, though: `fetchAllData` cancels the in-place job before storing the new id, and the full path of `refreshData` cancels it before posting Loading. Otherwise a slow in-place result could land on top of Loading, or on top of another arena. Cancellation is cooperative, so a result already past its last suspension point can still slip through; that window is tiny.

To put values on the failure case: the state is Ready for arena 7 and the fetch fails. Today `refreshData(activity)` gives Loading, then Error, and the arena is lost from view. With `refreshData(activity, keepContent = true)` no Loading and no Error is posted, the Ready state for arena 7 stays, and `isRefreshing` goes true and then false. The plain call still yields Loading and Error as before.

Some comments have to follow. The note on the joined list says the contestants are shuffled again on every load, which stops being true, and the one on the failure branch says that Failure posts Error, which now depends on the flag. The descriptions of `loadArena`, `fetchAllData` and `refreshData` should say how the two kinds of refresh relate, and the file's opening comment deserves a sentence on it too.

Tests should pin the default first: a plain refresh from Ready posts Loading and, on failure, Error. With `keepContent` they should check that neither appears, that the shown order survives with newcomers at the end, that an open first-day sheet stays open and a dismissed one stays shut, and that the flag falls back to the full path from an Error state. One more should start a full load during an in-place refresh and confirm that `isRefreshing` ends up false.

@@ -6,7 +6,8 @@
  * assigned before loading or subscribing. A successful load either redirects to the won or lost
  * screen, or builds a Ready state, starts a countdown and records the last seen day. Later,
  * startWorkout, the download listener and dismissFirstDayBottomSheet copy the Ready state and
- * change a single field.
+ * change a single field. refreshData reloads either through Loading or, when asked to keep the
+ * content, behind the Ready state on display; isRefreshing reports the second kind.
  */
 package com.zenveria.seven.ui.screens.arena
 
@@ -101,16 +102,37 @@
     val arenaViewState: LiveData<ArenaViewState> = mutableArenaViewState
 
     /**
+     * True while a refresh that keeps the content is running. Loads that go through Loading do not
+     * touch it, because the view state already shows them.
+     */
+    private val mutableIsRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
+    /**
+     * The running refresh that keeps the content. Kept so a full load can cancel it before its
+     * result lands on top of newer state.
+     */
+    private var inPlaceRefreshJob: Job? = null
+
+    /**
      * activity is used only to call handleExercisesStillDownloading when the day's workout is
      * neither downloaded nor downloading.
-     */
-    private fun loadArena(activity: BaseActivity) {
-        arenaId?.let { id ->
+     *
+     * With keepContent a failure leaves the state alone, and a success keeps the order of the
+     * contestants and any open sheet of the Ready state it replaces.
+     *
+     * @return The job of the load, or null when no arena id is stored.
+     */
+    private fun loadArena(activity: BaseActivity, keepContent: Boolean = false): Job? {
+        return arenaId?.let { id ->
             viewModelScope.launch(Dispatchers.IO) {
-                // Failure posts Error and ends the coroutine; nothing retries here.
+                // Failure posts Error, unless the content is to be kept, and ends the coroutine;
+                // nothing retries here.
                 when (val result = getArenaDetailsUseCase.getArena(id)) {
                     is GetArenaDetailsUseCase.Result.Failure -> {
-                        mutableArenaViewState.postValue(ArenaViewState.Error)
+                        if (!keepContent) {
+                            mutableArenaViewState.postValue(ArenaViewState.Error)
+                        }
                     }
 
                     is GetArenaDetailsUseCase.Result.Success -> {
@@ -303,22 +325,37 @@
                             didDailyWorkout = didDailyWorkout
                         )
 
-                        // Mixes current, finished and this round's eliminated contestants,
-                        // shuffled again on every load.
+                        // Mixes current, finished and this round's eliminated contestants. The
+                        // list is shuffled again on every load, except when the content is kept:
+                        // then contestants already shown hold their order.
                         val combinedList =
                             updatedArena.currentContestants + updatedArena.finishedContestants + eliminatedData.flatten()
                         // An existing Ready state is copied so fields not set here survive a
                         // reload; any other state is replaced by a fresh Ready.
                         val newData = when (val arenaContent = arenaViewState.value) {
                             is ArenaViewState.Ready -> {
+                                // The day may already be stored as seen by the previous load, so
+                                // the fresh checks alone would close a sheet that is still open.
+                                val keepFirstDaySheet =
+                                    keepContent && arenaContent.showFirstDayBottomSheet
+                                val keepDropOff =
+                                    keepContent && arenaContent.showContestantsDropOff
                                 arenaContent.copy(
                                     arena = updatedArena,
                                     losingContestants = eliminatedData,
-                                    currentAndLosingContestants = combinedList.shuffled(),
+                                    currentAndLosingContestants = if (keepContent) {
+                                        keepShownOrder(
+                                            combinedList,
+                                            arenaContent.currentAndLosingContestants
+                                        )
+                                    } else {
+                                        combinedList.shuffled()
+                                    },
                                     remainingSeconds = remainingTime,
-                                    showFirstDayBottomSheet = shouldShowFirstDaySheet(currentDay = currentDay),
+                                    showFirstDayBottomSheet = keepFirstDaySheet ||
+                                            shouldShowFirstDaySheet(currentDay = currentDay),
                                     freeDaysLeft = getFreeWorkoutsLeft(result.arena),
-                                    showContestantsDropOff = isEliminated,
+                                    showContestantsDropOff = keepDropOff || isEliminated,
                                     workoutDownloadState = workoutDownloadState,
                                     userEliminated = userEliminatedData
                                 )
@@ -388,6 +425,25 @@
     }
 
     /**
+     * Orders freshly fetched contestants by their position in the list on display. Contestants
+     * that were not shown before follow at the end in random order, and those that are no longer
+     * fetched drop out. For example, shown [B, A, C] and fetched [A, D, B] give [B, A, D].
+     *
+     * @param fetched The contestants of the new load.
+     * @param shown The contestants on display, in their current order.
+     * @return The fetched contestants in the order to display.
+     */
+    private fun keepShownOrder(
+        fetched: List<ArenaContestants>, shown: List<ArenaContestants>
+    ): List<ArenaContestants> {
+        val shownPositions = shown.withIndex().associate { (index, contestant) ->
+            contestant.accountId to index
+        }
+        val (alreadyShown, newcomers) = fetched.partition { it.accountId in shownPositions }
+        return alreadyShown.sortedBy { shownPositions[it.accountId] } + newcomers.shuffled()
+    }
+
+    /**
      * Members get null. Others get 4 minus the current day, one less once today's workout is done:
      * day 2 gives 2 before the workout and 1 after. A null day counts as 0 and gives 4 or 3.
      */
@@ -479,20 +535,56 @@
     }
 
     /**
-     * Entry point for the screen. It stores the id and referer, then starts a load.
+     * Entry point for the screen. It stores the id and referer, then starts a load. A refresh
+     * that keeps the content is cancelled, since it may belong to another arena.
      */
     fun fetchAllData(arenaId: Long, baseActivity: BaseActivity, referer: ArenaViewed.Referer) {
+        inPlaceRefreshJob?.cancel()
         this.arenaId = arenaId
         this.referer = referer
         loadArena(baseActivity)
     }
 
     /**
+     * The Ready state on display, or null when another state or another arena is showing.
+     */
+    private fun shownContent(id: Long): ArenaViewState.Ready? =
+        (arenaViewState.value as? ArenaViewState.Ready)?.takeIf { it.arena.id == id }
+
+    /**
+     * Reloads behind the given Ready state and reports the progress through isRefreshing. It does
+     * nothing while such a refresh is already running.
+     */
+    private fun refreshInPlace(shown: ArenaViewState.Ready, baseActivity: BaseActivity) {
+        // The arena is over for an eliminated user, and a reload could pull the drop-off away
+        // while they are still looking at it.
+        if (shown.userEliminated != null) return
+        if (inPlaceRefreshJob?.isActive == true) return
+
+        mutableIsRefreshing.postValue(true)
+        inPlaceRefreshJob = loadArena(baseActivity, keepContent = true)
+        // Runs on success, failure and cancellation alike.
+        inPlaceRefreshJob?.invokeOnCompletion { mutableIsRefreshing.postValue(false) }
+    }
+
+    /**
      * Posts Loading, waits half a second, then reloads through fetchAllData with the stored
      * referer. It does nothing if fetchAllData never ran.
-     */
-    fun refreshData(baseActivity: BaseActivity) {
+     *
+     * @param keepContent When true and this arena is on display, it stays there until the new data
+     * arrives, and also when the load fails. With nothing to keep, the refresh goes through
+     * Loading as usual.
+     */
+    fun refreshData(baseActivity: BaseActivity, keepContent: Boolean = false) {
         arenaId?.let { id ->
+            val shown = if (keepContent) shownContent(id) else null
+            if (shown != null) {
+                refreshInPlace(shown, baseActivity)
+                return
+            }
+
+            // Otherwise its result could replace the Loading state posted below.
+            inPlaceRefreshJob?.cancel()
             viewModelScope.launch(Dispatchers.IO) {
                 mutableArenaViewState.postValue(ArenaViewState.Loading)
                 delay(500)
